Reading ReactNativeModuleProvider to find out what a provider id contributes is harder than it should be. createViewManagers spells out every module-only id just to return an empty list, createNativeModules does the same for each view-manager-only id, and some branches return mutable lists while others return read-only ones. Please make each method show mainly the ids that contribute something, and have every id return a read-only list. Each id must still supply the same modules and view managers in the same order, including the Bluetooth fallback for unlisted ids. Callers that add to a returned list will no longer be able to.

The class answers two questions for one providerId: which native modules it supplies and which view managers it supplies. Each answer comes from its own `when`, and each `when` lists the ids from 0 to 27 plus an else. Since an id contributes only one of the two kinds, a large share of the branches exist only to say "nothing here".

The view manager side is the worse of the two. Only ids 0, 5, 13, 19 and 25 supply anything in createViewManagers. The other 23 numbered branches yield an empty list, which is also what the else branch yields. They therefore have no effect on the result, and a reader has to scan all of them to find the five that matter.

The empty results are not even written alike. Most branches use emptyList(), id 21 uses listOf() with no arguments, and id 14 builds an ArrayList and applies an empty block to it. Someone comparing these has to work out that the three forms mean the same thing, and the existing comments on ids 14 and 21 exist only to reassure the reader about that.

So I drop every branch in createViewManagers that supplies nothing and let else handle those ids. Take id 14: today it returns a fresh empty ArrayList, and afterwards it falls through to else and returns emptyList(). The contents are the same, with no view managers in either case. Id 28 reaches else today and still does.

createNativeModules cannot use the same trick, because its else branch is not empty: it supplies RNBluetoothStateManagerModule. If I simply deleted the branch for id 5, that provider would start handing out the Bluetooth module next to its Lottie view manager. The five ids without modules must stay listed, so I give them one shared branch, `0, 5, 13, 19, 25`, that returns emptyList(). A comment there says why they cannot be left to else.

That fallback is in real use, not merely a guard for bad input. MainReactNativeHost constructs a provider with id 28, which no branch lists, and it relies on receiving the Bluetooth module. I leave the else branch of createNativeModules alone, and I do not add a numbered branch for 28 or reject unknown ids, since either would go beyond tidying how the slices are expressed.

The other source of noise is the list type. Ids 1, 2, 7, 8, 9, 14, 16, 17, 18, 20, 21, 24 and 26 create an ArrayList and add to it inside apply, while id 15 and others simply use listOf. The comment under id 1 already admits the mismatch and tells callers to rely only on the List interface. For a single module the builder takes three lines to do what `listOf(SystemSetting(context))` does in one, so I use listOf in all of those branches.

This has one effect a caller could notice. For id 2, the list returned today is an ArrayList holding one BackgroundTimerModule, and code that casts it to a mutable list can add to it. With listOf the list still holds one BackgroundTimerModule, but adding to it fails with UnsupportedOperationException. The declared return type is List<NativeModule>, so a Kotlin caller already has no add without a cast. React Native probably only iterates over these lists or copies from them, but that is worth confirming against the version in use. The two picker managers of id 19 and the PdfManager of id 25 change in the same way on the view manager side.

Id 8 needs more care than the rest because it has a side effect. Inside apply, it first checks whether ApplicationContextHolder.applicationContext is null, stores the application context if so, and only then constructs ReactNativeFirebaseAppModule and ReactNativeFirebaseUtilsModule. The arguments of listOf are evaluated where the call stands, so I put the null check before the listOf call, as plain statements in the branch. With an empty holder, the sequence is still log, store, construct the app module, construct the utils module. With a filled holder, the store is skipped and the two modules are constructed in the same order. Putting the modules into the list first and filling the holder later would be wrong, because their constructors might read it.

Both methods also declare their result with lateinit var, and the comment in createNativeModules explains that reading it does not throw only because every branch happens to assign it. That is a promise the compiler can check. A local `val` without an initializer must be assigned exactly once on every path before it is read, so a branch that forgets the assignment becomes a compile error instead of an UninitializedPropertyAccessException at startup. Since both switches have an else branch, the declaration compiles as it stands.

I considered going further and merging both switches into one table from id to a pair of factories. That would put each id in a single place, but it needs a new type and a lambda for every slice, and the holder logic of id 8 would fit awkwardly into it. With the empty branches gone, the two methods overlap only in the five ids of the shared branch, which is small enough to maintain by hand. I also keep the assignment style rather than turning each method into a returned `when` expression, because that would mean rewriting branches such as id 3 that are already fine.

Several comments become false and have to follow the code. The file header speaks of ids that "the switches do not list", which no longer works once createViewManagers lists only five ids; the Bluetooth rule has to refer to createNativeModules alone. The KDoc on createViewManagers calls it a mirror of the other switch, which it no longer is. The remark about differing list types under id 1 goes away, as do the separate notes on ids 5, 13 and 19 that merely announced an empty result.

One maintenance hazard deserves a clear comment. Someone who adds a new id that supplies only a view manager has to add it to the shared branch in createNativeModules as well, otherwise the fallback gives it the Bluetooth module too. That risk exists today in the same form, since an id missing from the module switch already lands in else. The shared branch makes the rule visible in one place.

A test should pin the mapping rather than the list classes. For each id from 0 to 27, it should check the classes and order of the modules and of the view managers, with 28 and -1 both giving only RNBluetoothStateManagerModule and no view managers. Ids 5 and 25 deserve explicit checks that their module lists are empty, because those are the ones a careless cleanup would send to the fallback. For id 8, one case should start with an empty ApplicationContextHolder and expect the application context to be stored, and another should start with a filled holder and expect its value to be kept.

@@ -3,8 +3,8 @@
  * providerId given at construction. createNativeModules and createViewManagers switch on the same
  * id, so one id fixes both the modules and the view managers that the package hands to React
  * Native. Each id supplies exactly one of the two kinds: ids 0, 5, 13, 19 and 25 give only view
- * managers, and every other id gives only modules. Any id the switches do not list, negative or
- * above 27, yields the Bluetooth state module and no view managers.
+ * managers, and every other id gives only modules. Any id that createNativeModules does not list,
+ * negative or above 27, yields the Bluetooth state module and no view managers.
  */
 package app.modules2
 
@@ -59,72 +59,57 @@
  */
 class ReactNativeModuleProvider(private val providerId: Int) : ReactPackage {
     override fun createNativeModules(context: ReactApplicationContext): List<NativeModule> {
-        // Every branch, including else, assigns the list, so reading it at the return does not
-        // throw UninitializedPropertyAccessException.
-        lateinit var nativeModules: List<NativeModule>
+        // A val without an initializer: the compiler rejects any branch that does not assign it.
+        val nativeModules: List<NativeModule>
         when(providerId) {
-            // Id 0 adds no modules; its contribution is the gradient view manager in
-            // createViewManagers.
-            0 -> {
+            // These ids supply only view managers, see createViewManagers. They have to be listed
+            // here, because the else branch would give them the Bluetooth state module.
+            0, 5, 13, 19, 25 -> {
                 nativeModules = emptyList()
             }
             1 -> {
-                // Branches differ in list type: some return a mutable ArrayList, others a
-                // read-only listOf or emptyList, so callers can rely only on the List interface.
-                nativeModules = ArrayList<NativeModule>().apply{
-                    add(SystemSetting(context))
+                nativeModules = listOf(SystemSetting(context))
+            }
+            2 -> {
+                nativeModules = listOf(BackgroundTimerModule(context))
+            }
+            3 -> {
+                nativeModules = listOf(
+                   OktaSdkBridgeModule(context)
+                )
+            }
+            4 -> {
+                nativeModules = listOf(
+                    RNFusedLocationModule(context)
+                )
+            }
+            6 -> {
+                nativeModules = listOf(
+                    NetInfoModule(context)
+                )
+            }
+            7 -> {
+                nativeModules = listOf(ReactNativeFirebaseAnalyticsModule(context))
+            }
+            8 -> {
+                // The holder is written only when it is empty, so the first context received
+                // is kept across later creations of this package.
+                if (ApplicationContextHolder.applicationContext == null) {
+                    // The application context, not the React context passed in, is what gets
+                    // stored.
+                    val applicationContext: Context = context.applicationContext
+                    Log.d("ReactNativeFirebaseApp", "received application context.")
+                    ApplicationContextHolder.applicationContext = applicationContext
                 }
-            }
-            2 -> {
-                nativeModules = ArrayList<NativeModule>().apply {
-                    add(BackgroundTimerModule(context))
-                }
-            }
-            3 -> {
-                nativeModules = listOf(
-                   OktaSdkBridgeModule(context)
-                )
-            }
-            4 -> {
-                nativeModules = listOf(
-                    RNFusedLocationModule(context)
-                )
-            }
-            // Ids 5, 13, 19 and 25 also return no modules; each has a view manager instead.
-            5 -> {
-                nativeModules = emptyList()
-            }
-            6 -> {
-                nativeModules = listOf(
-                    NetInfoModule(context)
-                )
-            }
-            7 -> {
-                nativeModules = ArrayList<NativeModule>().apply {
-                    add(ReactNativeFirebaseAnalyticsModule(context))
-                }
-            }
-            8 -> {
-                nativeModules = ArrayList<NativeModule>().apply {
-                    // The holder is written only when it is empty, so the first context received
-                    // is kept across later creations of this package.
-                    if (ApplicationContextHolder.applicationContext == null) {
-                        // The application context, not the React context passed in, is what gets
-                        // stored.
-                        val applicationContext: Context = context.applicationContext
-                        Log.d("ReactNativeFirebaseApp", "received application context.")
-                        ApplicationContextHolder.applicationContext = applicationContext
-                    }
-                    // Both Firebase modules are constructed after the holder has been filled on
-                    // this path.
-                    add(ReactNativeFirebaseAppModule(context))
-                    add(ReactNativeFirebaseUtilsModule(context))
-                }
+                // Both Firebase modules are constructed after the holder has been filled on
+                // this path.
+                nativeModules = listOf(
+                    ReactNativeFirebaseAppModule(context),
+                    ReactNativeFirebaseUtilsModule(context)
+                )
             }
             9 -> {
-                nativeModules = ArrayList<NativeModule>().apply {
-                    add(ReactNativeFirebaseCrashlyticsModule(context))
-                }
+                nativeModules = listOf(ReactNativeFirebaseCrashlyticsModule(context))
             }
             10 -> {
                 nativeModules = listOf(
@@ -137,46 +122,26 @@
             12 -> {
                 nativeModules = listOf(LaunchArgumentsModule(context))
             }
-            // Id 13 supplies only the pager view manager.
-            13 -> {
-                nativeModules = emptyList()
-            }
             14 -> {
-                nativeModules = ArrayList<NativeModule>().apply {
-                    add(KCKeepAwake(context))
-                }
+                nativeModules = listOf(KCKeepAwake(context))
             }
             15 -> {
                 nativeModules = listOf(NfcModule(context))
             }
             16 -> {
-                nativeModules = ArrayList<NativeModule>().apply {
-                    add(TRModule(context))
-                }
+                nativeModules = listOf(TRModule(context))
             }
             17 -> {
-                nativeModules = ArrayList<NativeModule>().apply {
-                    add(JailMonkeyModule(context, false))
-                }
+                nativeModules = listOf(JailMonkeyModule(context, false))
             }
             18 -> {
-                nativeModules = ArrayList<NativeModule>().apply {
-                    add(ShareFile(context))
-                }
-            }
-            // Id 19 returns no modules; its two picker view managers come from createViewManagers.
-            19 -> {
-                nativeModules = emptyList()
+                nativeModules = listOf(ShareFile(context))
             }
             20 -> {
-                nativeModules = ArrayList<NativeModule>().apply {
-                    add(ReactNativeBiometrics(context))
-                }
+                nativeModules = listOf(ReactNativeBiometrics(context))
             }
             21 -> {
-                nativeModules = ArrayList<NativeModule>().apply {
-                    add(RNFSManager(context))
-                }
+                nativeModules = listOf(RNFSManager(context))
             }
             22 -> {
                 nativeModules = listOf(RNGetRandomValuesModule(context))
@@ -185,17 +150,10 @@
                 nativeModules = listOf(RNShareModule(context))
             }
             24 -> {
-                nativeModules = ArrayList<NativeModule>().apply {
-                    add(RNDeviceModule(context))
-                }
-            }
-            25 -> {
-                nativeModules = emptyList()
+                nativeModules = listOf(RNDeviceModule(context))
             }
             26 -> {
-                nativeModules = ArrayList<NativeModule>().apply {
-                    add(BraveMexNativeModule(context))
-                }
+                nativeModules = listOf(BraveMexNativeModule(context))
             }
             27 -> {
                 nativeModules = listOf(RNCConfigModule(context))
@@ -213,115 +171,44 @@
         return nativeModules
     }
     /**
-     * Mirrors the switch in createNativeModules; ids that returned modules return an empty list
-     * here.
+     * Lists only the ids that supply view managers; every other id gets an empty list. An id added
+     * here that supplies no modules also belongs in the empty branch of createNativeModules.
      */
     override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<*, *>> {
-        lateinit var viewManagers: List<ViewManager<*, *>>
+        val viewManagers: List<ViewManager<*, *>>
         when(providerId){
             0 -> {
                 viewManagers = listOf(
                     LinearGradientManager()
                 )
             }
-            1 -> {
-                viewManagers = emptyList()
-            }
-            2 -> {
-                viewManagers = emptyList()
-            }
-            3 -> {
-                viewManagers = emptyList()
-            }
-            4 -> {
-                viewManagers = emptyList()
-            }
             5 -> {
                 viewManagers = listOf(
                     LottieAnimationViewManager()
                 )
             }
-            6 -> {
-                viewManagers = emptyList()
-            }
-            7 -> {
-                viewManagers = emptyList()
-            }
-            8 -> {
-                viewManagers = emptyList()
-            }
-            9 -> {
-                viewManagers = emptyList()
-            }
-            10 -> {
-                viewManagers = emptyList()
-            }
-            11 -> {
-                viewManagers = emptyList()
-            }
-            12 -> {
-                viewManagers = emptyList()
-            }
             13 -> {
                 viewManagers = listOf(
                     PagerViewViewManager()
                 )
-            }
-            14 -> {
-                // Id 14 returns an empty mutable list, with the same contents as emptyList().
-                viewManagers = ArrayList<ViewManager<*, *>>().apply {
-                }
-            }
-            15 -> {
-                viewManagers = emptyList()
-            }
-            16 -> {
-                viewManagers = emptyList()
-            }
-            17 -> {
-                viewManagers = emptyList()
-            }
-            18 -> {
-                viewManagers = emptyList()
             }
             19 -> {
                 // Id 19 is the only id that supplies two view managers.
-                viewManagers = ArrayList<ViewManager<*, *>>().apply {
-                    add(ReactDialogPickerManager())
-                    add(ReactDropdownPickerManager())
-                }
-            }
-            20 -> {
-                viewManagers = emptyList()
-            }
-            21 -> {
-                // listOf() with no arguments is another empty list, like the neighboring branches.
-                viewManagers = listOf()
-            }
-            22 -> {
-                viewManagers = emptyList()
-            }
-            23 -> {
-                viewManagers = emptyList()
-            }
-            24 -> {
-                viewManagers = emptyList()
+                viewManagers = listOf(
+                    ReactDialogPickerManager(),
+                    ReactDropdownPickerManager()
+                )
             }
             25 -> {
-                viewManagers = ArrayList<ViewManager<*, *>>().apply {
+                viewManagers = listOf(
                     // PdfManager is the only view manager here built with the context; the others
                     // take no arguments.
-                    add(PdfManager(context))
-                }
-            }
-            26 -> {
-                viewManagers = emptyList()
-            }
-            27 -> {
-                viewManagers = emptyList()
+                    PdfManager(context)
+                )
             }
             else -> {
-                // Unlisted ids, which get the Bluetooth module, supply no view managers.
+                // Every id that supplies modules lands here, including the ids that get the
+                // Bluetooth module from the else branch of createNativeModules.
                 viewManagers = emptyList()
             }
         }
